The banner agent states its three supported height classes twice. One list of heights is offered for size matching, and a separate index mapping picks the SDK size, with only a comment holding the two in step. If someone reorders or extends one and misses the other, a banner is silently created with the wrong height. Destroying and forgetting the current view is also spelled out twice. Please make each height and its SDK size stand together in a single place, and give view teardown one home as well. Behaviour must stay the same, including the wrong-size report for an unknown index.

The size handling in requestAd rests on two lists that have to agree. The first is the array handed to findClosestSize, with a Point for heights 50, 90 and 250 at the requested width. The second is the when on loadedSizeIndex, which turns 0, 1 and 2 into AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90 and AdSize.RECTANGLE_HEIGHT_250. Nothing but position ties them together, and the comment above the when admits as much by saying that the indices follow the order of the candidate array above.

That is fragile because a mismatch compiles cleanly. If a maintainer swaps two Point entries, the match still succeeds, the when still finds a branch, and the view is built for a height nobody asked for. If a fourth candidate is added without a matching branch, the result is a wrong-size report for a size that has just been accepted. Neither mistake points back at the place that caused it, so I want the pairing itself to be the thing that is written down.

I put the pairs in a private nested enum, HeightClass, where each entry carries its height and its AdSize. The candidates are then derived from its values in order, and the matched index looks up the same values. Two parallel constants would only move the problem. I also considered reading the height from the AdSize objects, which would save writing the numbers, but that makes the matching depend on what the SDK reports for those constants. Explicit numbers keep the candidates exactly as they are now.

An enum also suits the timing better than a table in a companion object. A companion would touch AdSize as soon as the agent class is initialised, while the nested enum is initialised on first use, inside requestAd. This matters a little because FacebookAdapter.initBanner constructs the agent directly, and a test does so through it. There is one small shift: the AdSize constants are now first read while the candidates are built, rather than when a view is needed. I expect no effect from that, since they are plain size constants of a library this class already depends on.

Take a requested width of 320. Today the candidates are 320x50, 320x90 and 320x250, and if the match leaves loadedSizeIndex at 1, the when yields AdSize.BANNER_HEIGHT_90. With the enum, mapping its values over the same width gives the same three points in the same order, and index 1 selects MEDIUM, whose adSize is again AdSize.BANNER_HEIGHT_90. A negative result from findClosestSize still returns early, before any view is dropped.

For an index outside the range, say 3, the when falls to its else branch, calls onAdWrongSize and returns. The lookup uses getOrNull, so 3 gives null, and so does -1; the null check then makes the same call and the same return. Indexing the array directly would throw instead, which would be a change in behaviour. After the check adSize is a non-null AdSize under its old name, so the AdView construction that follows can go on using it.

The other repetition is the pair destroyMainThread(getView()) and setView(null), which appears when the height class changes and again in disposeAd. The order matters, because the view has to be fetched for destruction before the reference is cleared. I move the pair into a private releaseAdView and call it from both places. In disposeAd the call stays after super.disposeAd() and after loadedSizeIndex is set to -1, so the sequence there is unchanged. I leave setView itself alone, since it is public and other code may probably call it.

The comment about the indices needs rewording, because the order now comes from the enum. A test should pin the pairing: for each of the three classes, the candidate height and the AdSize used for the view must belong together. It should also check that an out-of-range index reports a wrong size and creates no view, that a changed class destroys the old view and leaves getView returning a new one, and that a disposal destroys the old view and leaves getView returning null. How easily loadedSizeIndex can be driven from a test depends on the base class, so that still has to be checked.

@@ -17,6 +17,16 @@
 import com.facebook.ads.AdView
 
 class FacebookBannerAgent(private val placementId: String) : MediationBannerAgent(), AdListener {
+
+    /**
+     * The supported height classes, each with the SDK size used to create its view. The size
+     * candidates are offered in this order, so loadedSizeIndex is a position in this enum.
+     */
+    private enum class HeightClass(val height: Int, val adSize: AdSize) {
+        SMALL(50, AdSize.BANNER_HEIGHT_50),
+        MEDIUM(90, AdSize.BANNER_HEIGHT_90),
+        LARGE(250, AdSize.RECTANGLE_HEIGHT_250)
+    }
 
     private var adView: AdView? = null
 
@@ -40,18 +50,10 @@
             val width = size.width
             // For a width of 320, the candidates are 320x50, 320x90 and 320x250. A negative result
             // returns without loading anything.
-            if (findClosestSize(
-                            arrayOf(
-                                    Point(width, 50),
-                                    Point(width, 90),
-                                    Point(width, 250)
-                            )
-                    ) < 0) return
+            val candidates = HeightClass.values().map { Point(width, it.height) }.toTypedArray()
+            if (findClosestSize(candidates) < 0) return
             // A view made for another height class is dropped, so a new one gets the new size.
-            if (loadedSizeIndex != lastSizeIndex) {
-                destroyMainThread(getView())
-                setView(null)
-            }
+            if (loadedSizeIndex != lastSizeIndex) releaseAdView()
         }
 
         if (isAdReady()) {
@@ -61,16 +63,12 @@
 
         var adView = getView()
         if (adView == null) {
-            // The indices follow the order of the candidate array above, so 0, 1 and 2 map to
-            // heights 50, 90 and 250. Any other index is reported as a wrong size.
-            val adSize: AdSize = when (loadedSizeIndex) {
-                0 -> AdSize.BANNER_HEIGHT_50
-                1 -> AdSize.BANNER_HEIGHT_90
-                2 -> AdSize.RECTANGLE_HEIGHT_250
-                else -> {
-                    onAdWrongSize()
-                    return
-                }
+            // The candidates above follow the order of HeightClass, so the matched index selects
+            // the class here. Any index outside the enum is reported as a wrong size.
+            val adSize = HeightClass.values().getOrNull(loadedSizeIndex)?.adSize
+            if (adSize == null) {
+                onAdWrongSize()
+                return
             }
             // The view is built once and reused by later loads of the same size class. It falls
             // back to the service context when the agent has none.
@@ -121,6 +119,13 @@
         // Because -1 is below zero, the next requestAd revalidates the size even if it has not
         // changed.
         loadedSizeIndex = -1
+        releaseAdView()
+    }
+
+    /**
+     * Destroys the current view on the main thread and forgets it.
+     */
+    private fun releaseAdView() {
         destroyMainThread(getView())
         setView(null)
     }
